The school list already carries a checkbox in every row, but it is hidden on every bind, so nobody can pick several schools. Worse, merely showing a row can report a selection change that no user made. I want screens to be able to switch on multi-selection: visible boxes, a way to read all ticked schools, and a way to tick or clear the whole current list. The selection listener should fire only when the user taps a box, and should be optional. Screens that do not ask for selection must keep their plain rows.

The adapter has most of a selection feature and none of its use. Every row looks up a CheckBox, gives it a change listener that writes the model's checked flag and calls onSchoolSelect, and sets its state from the model. Yet each bind also sets the box to View.GONE unconditionally, so the user never reaches it. What is missing is a switch that shows the box, plus some way for a screen to get the result.

Showing the box alone would expose a second problem. The bind attaches the new listener first and calls setChecked afterwards. CompoundButton calls its listener whenever setChecked really changes the state, whoever caused it. So a box whose state differs from the model being bound reports a selection, although the user only scrolled.

Take a box left checked by one school and reused at position 7 for a school whose flag is false. Today the listener for position 7 goes on, setChecked(false) changes the box, and onSchoolSelect(7, false) goes out. The model write is harmless because it stores the value already there, but the call is false news. With the new order the box goes to false in silence, and nothing is heard for position 7 until somebody taps it.

A second case is a new row whose box starts unchecked, as it probably does from the layout, and a school whose flag is true, on a screen that registers no listener. Today setChecked(true) fires the change handler, which calls onSchoolSelect on a null reference and throws a NullPointerException in the middle of drawing the list. In the new form the same bind just leaves the box checked.

The tempting small fix is to move setChecked above the attachment and stop there. That is wrong for reused rows. The box still carries the listener from its previous bind, and that listener captured the previous school and position. Setting the new state would then write it into the previous school's model, which damages data and not just a notification. So I detach with setOnCheckedChangeListener(null), set the state, and only then attach the listener for this row.

An alternative is a flag that tells the handler to ignore changes during binding. It would work, but it adds state that has to be reset correctly, and detaching says the same thing in one call. Another is a click listener instead of a change listener, but that would replace a handler that is right once it is attached at the right moment. I keep the handler where it is.

Selection is off by default. ContactActivity, TransmitActivity and ContactsFragment all build this adapter and use getList().get(position - 1) to find the tapped school, so they use the list for opening a school and should look as they do now. With the switch off, the visibility expression gives View.GONE, exactly the present value. Turning it on or off refreshes the list, and asking for the mode already in force does nothing.

Those same three screens do register a listener, and they will stop getting the calls that binding produces. That is a deliberate change, because with the box hidden those calls can only come from recycling or from flags that were already set. Whether any onSchoolSelect body leans on them still has to be checked, though I doubt it: which calls arrive depends on which box happens to be reused.

For reading the result, a screen could collect positions from onSchoolSelect, but that gives every screen its own bookkeeping. The flag already lives in the model, so getCheckedSchools walks the current list and returns the ticked schools in list order. It returns a new list, so a caller can change it without touching the adapter's own. It also covers schools that have never been scrolled into view, which anything based on row views would miss.

Ticking or clearing everything works on the models too, followed by one refresh. I choose not to call the listener there: the screen itself asked for the change, and one call per school would be noise for a listener that probably updates a counter. For three schools with flags true, false, false, setAllChecked(true) makes getCheckedSchools return all three, and the listener stays quiet. The documentation has to say so, since a screen showing a count must update it itself after that call.

Some limits follow from keeping the state in the models. Switching selection off does not clear the ticks, so a screen that wants a fresh start clears them explicitly. After setList with a filtered list, both bulk operations see only the filtered schools. A tick on a school that was filtered out survives in its model and shows again when that same object comes back. I find that sensible for searching, but it belongs in the comments. The position passed to onSchoolSelect remains the adapter's own, without a list header, which matters because the existing screens subtract one in their lookups.

A visible box also brings an Android trap. A focusable child in a ListView row keeps the list from delivering its item click, so opening a school by tapping the row could stop working once boxes appear. I make the box non-focusable when the row is created; it can still be tapped. The change handler also gets a null check for the listener, since a screen that only reads the ticked schools at the end has no reason to register one.

Tests should pin the binding first: bind a checked school, reuse the view for an unchecked one, and assert that the listener is never called and the first model stays true. Then bind a checked school with no listener and assert that nothing is thrown. With selection on, performClick on the box should change the model and produce exactly one call with the right position. The default should leave the box GONE, and the bulk operations should be checked on an empty list and on a mixed one, including order. The header comment and the notes around the binding describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Lists schools with a name and logo, reusing row views through a tagged ViewHolder. A nonzero
  * logo id is loaded through HFinalBitmap as a logo resource in a square of
  * PictureSizeUtil.getPix(120) pixels, and a zero id shows the app icon. Each row also has a
- * checkbox that is always hidden but still bound: a change writes the model's checked flag and
- * calls OnSchoolSelectListener. setList swaps the list and refreshes, and getList returns that
+ * checkbox, hidden unless setSelectable(true) turns selection on. A tap on it writes the model's
+ * checked flag and calls OnSchoolSelectListener; binding a row does neither. getCheckedSchools
+ * and setAllChecked work on the whole current list, including rows that were never scrolled
+ * into view. setList swaps the list and refreshes, and getList returns that
  * same list object.
  */
 package cn.velvodex.adapter;
@@ -34,6 +36,8 @@
     private List<ContactSchoolModel> list = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
     private OnSchoolSelectListener listener;
+    // Off by default, so screens that only open a school keep their plain rows.
+    private boolean selectable = false;
     private HFinalBitmap mFinalBitMap;
     public ContactSchoolAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +48,48 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the checkbox of every row. The checked flags stay in the models either way,
+     * so call setAllChecked(false) to start from an empty selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the ticked schools of the current list in list order, as a new list. Schools that
+     * a filter has taken out of the current list are not included.
+     */
+    public List<ContactSchoolModel> getCheckedSchools() {
+        List<ContactSchoolModel> checkedSchools = new ArrayList<>();
+        for (ContactSchoolModel school : list) {
+            if (school.isChecked()) {
+                checkedSchools.add(school);
+            }
+        }
+        return checkedSchools;
+    }
+
+    /**
+     * Ticks or clears every school of the current list. The selection listener is not called, so
+     * a screen that shows a count has to update it after this call.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactSchoolModel school : list) {
+            school.setChecked(checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public List<ContactSchoolModel> getList(){
     	return list;
     }
@@ -73,6 +119,8 @@
             holder.ivShcoolIcon = (ImageView) view.findViewById(R.id.contacts_school_icon_iv);
             holder.tvSchoolName = (TextView) view.findViewById(R.id.contacts_school_name_tv);
             holder.cbSchool = (CheckBox) view.findViewById(R.id.contacts_school_cb);
+            // A visible focusable child would keep the list from delivering its row clicks.
+            holder.cbSchool.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -80,23 +128,23 @@
 
         String schoolName = mContent.getSchoolName();
         holder.tvSchoolName.setText(schoolName);
-        // The box is hidden on every bind, so the user cannot tick it, yet its checked state is
-        // still set from the model below.
-        holder.cbSchool.setVisibility(View.GONE);
-        // The new listener is attached before setChecked, so a reused box whose state differs from
-        // this model fires it during binding; for example, a box left checked bound to an
-        // unchecked model calls onSchoolSelect(position, false).
+        holder.cbSchool.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // A reused box still carries the listener of the school it showed before. Detach it first,
+        // or setChecked would write this school's state into that other model.
+        holder.cbSchool.setOnCheckedChangeListener(null);
+        holder.cbSchool.setChecked(mContent.isChecked());
+        // Attached after the state is set, so only a tap by the user reaches it.
         holder.cbSchool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mContent.setChecked(isChecked);
-				// listener has no null check, so it must be set before any row is bound with a
-				// checked state that differs from its reused box.
-				listener.onSchoolSelect(position,isChecked);
+				// A screen may do without a listener and read getCheckedSchools() instead.
+				if (listener != null) {
+					listener.onSchoolSelect(position,isChecked);
+				}
 			}
 		});
-        holder.cbSchool.setChecked(mContent.isChecked());
         // A logo id of 0 means no logo.
         if (mContent.getSchoolIcon() != 0) {
             Log.d(TAG, "学校logoID=" + mContent.getSchoolIcon() + ";学校名字=" + mContent.getSchoolName());
@@ -113,13 +161,18 @@
         return view;
     }
     /**
-     * Despite its interface-like name, this method only stores the selection listener.
+     * Despite its interface-like name, this method only stores the selection listener. The
+     * listener is optional: without one, ticks are still kept in the models.
      */
     public void OnSchoolSelectListener(OnSchoolSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSchoolSelectListener {
+        /**
+         * Called when the user ticks or clears a school, after its model has been updated. The
+         * position is the adapter's own and does not count list headers.
+         */
         void onSchoolSelect(int position, boolean isChecked);
     }
 
